The checks deciding when the first life cycle wizard page offers Next and Finish are written as negated conditions with if/else branches, and the Next check relies on mixed operator precedence that needs a comment to decode. Make both rules read directly as what is allowed, without changing when either button is enabled.

Both canFlipToNextPage and canFinish list the reasons to refuse, return false when one holds, and otherwise return true. The if/else only restates a boolean, and the reader has to invert it to learn the actual rule. The Next check is the worse one: its last two terms are joined with && in the middle of a chain of ||, with no parentheses around the pair. The result is right only because && binds tighter, and the comment above it exists mainly to say so. Someone adding a condition there could easily change the grouping by accident.

I return the positive condition in each method instead. By De Morgan, the Next rule becomes: a model, a bean, not a stateless session, and local or remote testing chosen, with that last pair in explicit parentheses. The Finish rule becomes a model, a bean and a stateless session. I considered pulling the shared model and bean test into a helper, but it is only two short terms, and the two methods catch different types, CoreException in one and Throwable in the other. Keeping each rule whole inside its own try is clearer and leaves the error handling alone.

The order of the terms matters, so I keep it. The null test on model still comes first and short-circuits before getEjb, and isSessionStateLess is still reached only when there is a bean. It also stays inside the try, so a CoreException from it still goes to the same handler with code 9450. The comment about precedence would no longer be true, so it has to state the rule instead; the one in canFinish still holds.

Take a bean that is not a stateless session, with localTest false and remoteTest true. Today !(localTest) && !(remoteTest) is false, so Next is allowed; the new form gives false || true, also allowed. With both flags false, the old condition returns false and so does the new one. A test should pin down those flag combinations, plus a null model, a missing bean, and a stateless session bean, for which Finish is true and Next is false. The wizard builds this page from a selection alone, and that is unaffected.

@@ -31,16 +31,12 @@
  */
 public boolean canFlipToNextPage() {
 	try {
-		// Because && binds tighter than ||, Next is refused when there is no model or bean, when
-		// the bean is a stateless session, or when neither local nor remote testing is chosen.
-		if (   model==null 
-			|| model.getEjb()==null
-			|| model.isSessionStateLess() 
-			|| !(model.localTest)
-			&&!(model.remoteTest))
-				return false;
-		else
-			return true;
+		// Next is offered only for a bean other than a stateless session, once local or remote
+		// testing is chosen.
+		return model!=null
+			&& model.getEjb()!=null
+			&& !model.isSessionStateLess()
+			&& (model.localTest || model.remoteTest);
 	} 
 	catch (CoreException e) {
 		Log.error(NXTGenerationEtoolsPlugin.getDefault(),9450,"",e);
@@ -54,12 +50,9 @@
 	try {
 		// Finish is offered only for a stateless session bean, the very case in which Next is
 		// refused.
-		if (model==null 
-			||model.getEjb()==null
-			||!model.isSessionStateLess())
-			return false;
-		else
-			return true;
+		return model!=null
+			&& model.getEjb()!=null
+			&& model.isSessionStateLess();
 	} catch (Throwable e) {
 		Log.error(NXTGenerationEtoolsPlugin.getDefault(),9451,"",e);
 	}
